Skipped rewarded videos are reported as viewed. Today the web client gets an "adViewed" message with a reward every time a rewarded video closes, even if the player skipped it and the ad SDK never granted the reward. The reward callback from the SDK only logs. That means coins can be paid out for videos nobody watched, and the amount comes from a fresh placement lookup, not from the reward the SDK actually granted. The client should get "adViewed" exactly once per granted reward, with the granted placement and amount, whether the grant arrives before or after the video closes.

The rewarded-video flow has two parts. playFreeCoinAd shows a video for a placement name and stores that name in the static _placementName. When the video closes, onRewardedVideoAdClosed logs a BI event with the viewing time. It then looks up _placementName through getRewardedVideoPlacementInfo and sends an "adViewed" store message. That message carries the placement's name and reward amount, or _placementName and _rewardAmount when the lookup returns null. onRewardedVideoAdRewarded is the one callback that says the reward was earned, and it only writes a log line.

So the close is treated as if it were the grant. A player who opens a rewarded video and dismisses it early still triggers onRewardedVideoAdClosed, and the client is told "adViewed" with the full reward. Take an example. A video opens at 10,000 ms, the player skips it and it closes at 25,600 ms, and the placement is configured with a reward of 10. Today the BI event records 15 seconds and the client receives adViewed for that placement with rewards 10, even though no grant ever came. The only trustworthy signal, the Placement handed to onRewardedVideoAdRewarded, is thrown away.

The fix follows from that. The reward message has to be driven by onRewardedVideoAdRewarded and by nothing else. The closing callback keeps its BI timing, because that measures display time whether or not a reward was earned. I also use the Placement object the SDK passes with the grant for the name and amount. A lookup of _placementName could drift from what was granted, because _placementName is a shared static that the next playFreeCoinAd call overwrites and that availability lookups also read.

Ordering is the awkward part. With this kind of mediation SDK the reward callback may arrive before or after the close, depending on the network adapter. If I sent "adViewed" straight from the reward callback, the web client could react while the ad is still covering the screen. If I sent it only from the close, a grant that arrives after the close would be lost. So I keep two pieces of per-instance state. One is the granted Placement that has not yet been reported, null when nothing is waiting. The other is a flag that the current rewarded video has closed. The flag is cleared in onRewardedVideoAdOpened, next to the existing timestamp bookkeeping, and set in onRewardedVideoAdClosed.

With that state the two callbacks meet halfway. If the grant comes first, onRewardedVideoAdRewarded stores the placement, and the close sends it and clears it. If the close comes first, the flag is already set, so the grant is sent at once. If no grant ever comes, nothing is sent, which is the point of the change. Going back to the example: with the skip, the new code logs the same 15-second BI event and sends no message. If the player watches to the end and the grant for a placement with reward 10 arrives before the close, the client gets one adViewed with that placement's name and rewards 10 at close time. If the grant arrives after the close, it gets the same message at grant time.

I deliberately do not clear the pending placement when a new video opens, only the closed flag. A pending placement at open time would mean a grant arrived and its close never did. Dropping it would take away a reward the SDK said was earned. Reporting it at the next close is the lesser harm. A close with no grant leaves the flag set until the next open. That is harmless, because only a grant can trigger a send, and a late grant for that video is then still reported.

I considered keeping the message in the close handler and gating it on a boolean set by the reward callback. That still loses grants that arrive after the close, and it still reports a looked-up amount instead of the granted one. So I put the message construction into one small private helper that takes the granted Placement, and both callbacks call it. The JSON keys, the action "store", the endpoint "adViewed" and the eStoreResponse command stay exactly as they are, so the web client's protocol does not change. Only when the message is sent changes, and that its values come from the grant. The error logging inside the helper keeps the existing text.

The fallback to _placementName and _rewardAmount in the close path goes away, because the message is now built only from a real Placement. onRewardedVideoAdRewarded already calls placement.toString() in its log line, so a null placement would fail there before reaching the new code, just as it does today. I add no extra null handling for it.

_placementName keeps its other jobs. playFreeCoinAd still sets it before showRewardedVideo, and onVideoAvailabilityChanged still uses it to refresh _rewardAmount for adReady. Two comments become false, though. The field's javadoc calls it shared between showing and reward reporting. The inline comment in playFreeCoinAd says the name is stored so that onRewardedVideoAdClosed reports rewards for the same placement. I rewrite both: reporting now follows the SDK's grant, and the field serves showing and availability lookups.

The caller side is unaffected at the type level. FullscreenActivity calls initRewardVideos, playFreeCoinAd and sendAdAvailableState with the same signatures, and none of the public members change. What a caller notices is behaviour. The web client no longer gets "adViewed" for skipped videos. For a late grant it gets the message a moment after the close, not at it. Either way it gets exactly one message per grant. The adReady messages are untouched.

Threading probably does not need new locking. Both callbacks come from the same SDK, which most likely delivers them on one thread, and the existing adOpeningTimestamp bookkeeping already assumes that. The new fields are instance fields like adOpeningTimestamp, which fits: there is a single AdMediator held statically by the activity.

A test should drive the listener methods directly with a fake Placement and a stubbed InAppBrowser.sendJS. Open followed by close with no reward must send nothing. Open, reward, close must send one adViewed with the fake placement's name and amount, and only after the close. Open, close, reward must send one message at the reward. A second open and close after a completed cycle must send nothing more. The BI event should still be logged on every close.

@@ -53,8 +53,9 @@
    */
   private static int _rewardAmount = 0;
   /**
-   * Shared between showing and reward reporting; each rewarded video shown by playFreeCoinAd
-   * overwrites it, and later availability lookups use that placement too.
+   * Placement to show; each rewarded video shown by playFreeCoinAd overwrites it, and later
+   * availability lookups use that placement too. Rewards are reported from the placement the SDK
+   * grants in onRewardedVideoAdRewarded, not from this field.
    */
   private static String _placementName = "IAP_Store";
 
@@ -245,6 +246,24 @@
   }
 
   /**
+   * Tells the web client that a rewarded video earned its reward, using the placement the SDK
+   * granted. Example: a grant for placement IAP_Store with amount 10 sends adViewed with
+   * placementName IAP_Store and rewards 10.
+   */
+  private void sendAdViewed(Placement placement) {
+    try {
+      JSONObject jObj = new JSONObject();
+      jObj.put("action", "store");
+      jObj.put("endpoint", "adViewed");
+      jObj.put("placementName", placement.getPlacementName());
+      jObj.put("rewards", placement.getRewardAmount());
+      InAppBrowser.sendJS(InAppBrowser.jsCmd.eStoreResponse, jObj);
+    } catch (Exception e) {
+      Log.e(TAG, "Error sending adReward to client: " + e);
+    }
+  }
+
+  /**
    * A rewarded video takes priority over a Supersonic interstitial; when neither flag is set,
    * nothing is shown and no reply is sent to the web client.
    */
@@ -258,8 +277,8 @@
           {
             try 
             {
-              // The placement is stored in the shared field so that onRewardedVideoAdClosed
-              // reports rewards for the same placement.
+              // The placement is stored in the shared field so that later availability lookups
+              // use it; the reward itself is reported from the SDK's grant.
               _placementName = jObj.getString("placementName");
             } 
             catch (Exception e) 
@@ -356,11 +375,24 @@
    */
   private long adOpeningTimestamp;
 
+  /**
+   * Placement granted by onRewardedVideoAdRewarded that has not yet been reported to the web
+   * client; null when no reward is waiting.
+   */
+  private Placement _rewardedPlacement;
+  /**
+   * True once the current rewarded video has closed; a grant that arrives after the close is
+   * reported at once, one that arrives before waits for the close.
+   */
+  private boolean _rewardedAdClosed = false;
+
   @Override
   public void onRewardedVideoAdOpened() {
     Log.d(TAG, "onRewardedVideoAdOpened");
     Debug.assertTrue(adOpeningTimestamp==0);
     adOpeningTimestamp = System.currentTimeMillis();
+    // A new video is on screen; any pending grant is kept so an earned reward is never dropped.
+    _rewardedAdClosed = false;
   }
 
   @Override
@@ -374,19 +406,13 @@
     BI.logEvent("ad_display", "supersonic", "reward_ad",
         StringUtils.toString(delta));
 
-    try {
-      // The reward reported is the placement's configured amount for the remembered placement;
-      // a name with no configured placement reports the last amount sent with adReady.
-      Placement defaultPlacement =
-          mMediationAgent.getRewardedVideoPlacementInfo(_placementName);
-      JSONObject jObj = new JSONObject();
-      jObj.put("action", "store");
-      jObj.put("endpoint", "adViewed");
-      jObj.put("placementName", defaultPlacement != null ? defaultPlacement.getPlacementName() : _placementName);
-      jObj.put("rewards", defaultPlacement != null ? defaultPlacement.getRewardAmount() : _rewardAmount);
-      InAppBrowser.sendJS(InAppBrowser.jsCmd.eStoreResponse, jObj);
-    } catch (Exception e) {
-      Log.e(TAG, "Error sending adReward to client: " + e);
+    // Only a video that actually granted its reward is reported as viewed; a skipped video sends
+    // nothing. The grant may arrive before or after the close, so it is reported here only if it
+    // came first.
+    _rewardedAdClosed = true;
+    if (_rewardedPlacement != null) {
+      sendAdViewed(_rewardedPlacement);
+      _rewardedPlacement = null;
     }
     // Reset last so the next open starts from 0, as its assertion expects.
     adOpeningTimestamp = 0;
@@ -419,6 +445,14 @@
   @Override
   public void onRewardedVideoAdRewarded(Placement placement) {
     Log.d(TAG, "onRewardedVideoAdRewarded: " + placement.toString());
+    // Held until the video closes so the client is not told while the ad is still on screen; a
+    // grant arriving after the close is reported straight away.
+    if (_rewardedAdClosed) {
+      sendAdViewed(placement);
+    }
+    else {
+      _rewardedPlacement = placement;
+    }
   }
 
   @Override
